Tapping like with no connection shows the no-network toast, yet the view still turns to its liked look and ignores later taps, so the like is lost. An offline tap should only show the toast, leave the view unliked and tappable again, and not tell the like listener.

Both onLikeClick and onLikeClickWithoutAnimation take an unliked view, whose tag is "0", and set the tag to "1" and the liked icon straight away. The connection is only looked at later, inside requestFavorite, which shows network_break and returns when there is none. By then the view already claims a like that never left the device. Since the tag is what lets a tap through, the next tap finds "1" and cannot send anything, even once the connection is back.

The cause is the order, so I ask about the network before anything switches. The alternative is to undo the switch after requestFavorite gives up, but that means choosing an unliked icon again, and the right one depends on how the view was set up. Not touching the view avoids that question. requestFavorite is public and can be called directly, so it keeps its own check; I put the check and its toast in one private method that all three places use, so the message stays the same. Online, a tap asks about the network twice, which is harmless.

Take a view tagged "0" and a tap while offline. Today the toast appears, the tag becomes "1" and the liked icon stays. With the new order the toast appears once, the tag is still "0" and the icon is unchanged, so a second tap after reconnecting sends the like. With the tag at "1", an offline tap behaves as it does now, because the tag is tested first and the network check sits inside that branch.

The early return also skips the rest of the branch, so a listener set through setZanListener no longer hears onZan for a like that was not sent; today it is probably told. Some callers pass an already raised count, and whether they also raise their own model on an offline tap still has to be checked. A request that goes out and then fails keeps its present handling, since that answer comes later, when the view may be showing another item. A test should pin the tag, the icon, the single toast and the silent listener for both click methods offline, then a successful second tap online.

@@ -129,13 +129,23 @@
     }
 
     /**
+     * Returns true, after showing the no-network toast, when there is no connection.
+     */
+    private boolean toastIfOffline(Context context) {
+        if (NetUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        ToastUtils.showShortToast(context, R.string.network_break);
+        return true;
+    }
+
+    /**
      * Offline callers get a toast and nothing is sent. count is not sent; it is only shown on
      * success. On failure only a toast appears, and the icon and tag the caller already switched
      * are left as they are.
      */
     public void requestFavorite(final Context context, String id, String tn, String tl, final boolean showMission, final String count) {
-        if (!NetUtils.isNetworkAvailable(context)) {
-            ToastUtils.showShortToast(context, R.string.network_break);
+        if (toastIfOffline(context)) {
             return;
         }
 
@@ -229,10 +239,14 @@
     /**
      * The tag and icon switch before the request is sent, so a second tap finds "1" and only
      * replays the liked animation. A null tag, as when updateLikeImage was never called, also
-     * takes the else branch and sends nothing.
+     * takes the else branch and sends nothing. Offline, an unliked view only shows the toast: it
+     * stays unliked, so it can be tapped again, and the listener is not told.
      */
     public void onLikeClick(String tid, String count, String tn) {
         if ("0".equals(likeCntText.getTag())) {
+            if (toastIfOffline(context)) {
+                return;
+            }
             likeCntText.setTag("1");
             if (postCollect) {
                 likeImage.setImageResource(R.drawable.like_post_collect_red);
@@ -287,8 +301,11 @@
      * 点赞，不播放动画
      */
     public void onLikeClickWithoutAnimation(String tid, String count, String tn) {
-        // Same state check as onLikeClick, with no animation.
+        // Same state and network checks as onLikeClick, with no animation.
         if ("0".equals(likeCntText.getTag())) {
+            if (toastIfOffline(context)) {
+                return;
+            }
             likeCntText.setTag("1");
             if (useBigStyle) {
                 likeImage.setImageResource(R.drawable.liked_content_big);
